Reading restrictions does a fresh group lookup for every stored row, even when neighbouring rows share the same priority. Loading should not repeat that work across a run of rows in one group. The resulting groups and their row order must stay exactly as they are.

For each row that reaches the grouping step, the loop calls restrictionsByKey.get with ke.head.priority, creates and stores a list if none is found, and then adds the row. The result of that lookup is discarded at the end of the iteration, because targetList is declared inside the loop body. The next row pays for a key, probably a boxed one, and a map lookup again, even if it belongs to the same group. The processor that uses this reader asks only for kinds 1, 2 and 4, so there are probably few distinct priorities and neighbouring rows probably often share one.

I keep the current group and its priority in locals that outlive one iteration, and go to the map only when the priority changes. Swapping the map for an int-keyed structure would avoid boxing but would still search once per row. Sorting the query would lengthen the runs, but it could change the order of rows within a group, which has to stay. The gain is modest, since parsing each row probably costs more, but the extra cost when priorities alternate is only a comparison.

With priorities 1, 1, 1, 2, 2, 4 and an empty map, the present loop does six gets and three puts; the new one does three gets and three puts, with the same lists. With 1, 2, 1, 2 both do four gets and two puts, and the third row still finds the list made for the first.

The starting value of the remembered priority is 0, which could also be a real priority, so the null check on targetList is what forces the first lookup. Because the locals belong to a single read, a later read on the same reader starts from the map again and appends to the stored groups as before. A test should pin down a first row with priority 0, a run of equal priorities, and an interleaved sequence, checking both membership and order in each group.

@@ -50,6 +50,10 @@
                 return this;
             }
 
+            // The group of the last grouped row is kept, so that a run of rows with the same
+            // priority looks its group up only once.
+            List targetList = null;
+            int targetPriority = 0;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // Counts every row read, including rows that then fail to parse.
                 entryCount++;
@@ -63,10 +67,14 @@
 
                 // A group is created on first use and keeps rows in the order the cursor returns
                 // them.
-                List targetList = (List) restrictionsByKey.get(ke.head.priority);
-                if (targetList == null) {
-                    targetList = new ArrayList();
-                    restrictionsByKey.put(ke.head.priority, targetList);
+                int priority = ke.head.priority;
+                if (targetList == null || priority != targetPriority) {
+                    targetList = (List) restrictionsByKey.get(priority);
+                    if (targetList == null) {
+                        targetList = new ArrayList();
+                        restrictionsByKey.put(priority, targetList);
+                    }
+                    targetPriority = priority;
                 }
 
                 targetList.add(ke);
